The settings list does not use the window well. It is boxed in between the scaffold's bars, so sections are cut off at the bar edges while scrolling instead of passing beneath them. On tablets and in landscape, every section also stretches to almost the full window width, which makes rows hard to read.

The list should scroll through the whole window, including from the empty side areas. Its sections should be centred and at most 640 dp wide. The first and last sections must still come to rest clear of the bars, and phone-width windows must keep their current resting layout.

The body of the settings screen is one LazyColumn, and all of its padding sits on the modifier. It fills the available size, then takes the scaffold's paddingValues, then another 16 dp horizontally. Both paddings shrink the list itself, so the scrolling viewport is the window minus the insets and the margins.

Two problems follow from that. A lazy column clips its items at its own top and bottom, so a section that scrolls up is cut off where the top inset ends, and one at the bottom is cut off above the bottom inset. A translucent bar or a gesture area therefore only ever shows empty background. In addition, nothing limits the width, so a section receives the whole window less 32 dp and any side insets, however wide that window is.

Take a window 411 dp wide and 900 dp high, with a top inset of 88 dp, a bottom inset of 48 dp and no side insets. At present the list is 379 dp wide and 764 dp high, and everything outside that rectangle is dead space. In a window 1280 dp wide, again without side insets, each section gets 1248 dp. That is far too long a line for a label at one end and a control at the other.

The vertical part is what contentPadding is for. If the list fills the window and the insets become padding around its content, the first section still rests at 88 dp and the last one can still be scrolled to end 48 dp above the bottom edge. In between, the viewport is the full 900 dp and sections travel through the inset areas. The scaffold probably draws its bars over the body, so an opaque bar looks much as it does now and a translucent one finally has content behind it.

For the width, the obvious alternative is a widthIn on the list with a centring parent. I decide against it because the list would then be only as wide as its sections. On the 1280 dp window that leaves 320 dp on either side where a drag does nothing, a worse form of what the 16 dp margins do today. Putting the limit on each section is no better, since this class hands the item scope to SettingsScreenContent and does not create the items itself. Expressing the cap as larger side padding inside a full-width list keeps the margins scrollable and leaves the sections alone.

That padding depends on how much room there is, so the column goes inside a BoxWithConstraints that fills the scaffold slot and supplies maxWidth. Reading the screen width from the configuration would be simpler, but it describes the window rather than the slot, and the two differ as soon as the screen is shown in a pane. The extra subcomposition costs little here, because a lazy column already composes its items during measurement.

The arithmetic goes into a small private function that takes the scaffold padding, the list width and the layout direction. It subtracts the start and end insets from the width, takes half of whatever exceeds 640 dp, and uses 16 dp if that is larger. The result is added to each side's own inset, so the sections are centred in the usable area rather than in the raw window. The top and bottom insets pass through unchanged.

With the 411 dp window, the excess is 411 minus 640, half of which is negative, so the margin stays at 16 dp and sections keep their 379 dp. With 1280 dp, half the excess is 320 dp and sections become 640 dp. The switch happens at 672 dp, where both branches give 16 dp, so resizing a window across that point causes no jump. The lower bound also matters for correctness, because PaddingValues rejects negative amounts.

Uneven side insets need some care. Suppose a landscape window is 891 dp wide with a 48 dp inset at the end. The usable width is 843 dp and the margin is 101.5 dp, which gives 101.5 dp of padding at the start, 149.5 dp at the end and sections of 640 dp. The insets have to be resolved with the current layout direction, so LocalLayoutDirection is read and handed to both calculateStartPadding and calculateEndPadding. The result is expressed as start and end too, so it mirrors properly in a right-to-left locale.

Little else has to move. The constructor and the signature of invoke stay as they are, so calling code compiles unchanged. The long positional call to SettingsScreenContent keeps its argument order, which matters because many of those arguments share one type. Inside the column's lambda, this still refers to the list's item scope and not to the new surrounding box, since the innermost receiver wins. The comment saying that the padding is applied twice would become false, so it has to be rewritten, and the padding modifier import is no longer needed.

One thing to check by eye is whether any section relies on being very wide, for instance by placing previews side by side. I cannot settle that from the layout code alone. 640 dp is still much more than a phone offers in portrait, so sections that work there probably work here. I name the two limits as constants, so a different cap means changing one value.

A UI test should pin the behaviour at a few sizes. At 411 dp, the first section should sit 16 dp from the side and directly below the top inset. At 1280 dp, it should be 640 dp wide and centred, and a drag that starts in the side margin should scroll the list. Scrolled to the end, the last section should finish above the bottom inset. A right-to-left case with an inset on one side only would catch a mix-up of start and end.

@@ -2,7 +2,8 @@
  * Lays out the settings screen inside a scaffold's content slot. The class holds every state
  * holder and callback the screen needs. Each invoke places them in a lazy column and hands them to
  * SettingsScreenContent. Each screen section reads its own MutableState; this class only forwards
- * them and keeps no state of its own.
+ * them and keeps no state of its own. The column covers the whole content slot, so sections scroll
+ * beneath the scaffold's bars, and on wide windows they are held to a readable width.
  */
 package app.settings.ui
 
@@ -11,18 +12,24 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import j3.AppConfig
 import com.zalmevio.chimeclock.feature.settings.SettingsViewModel
 
 /**
- * Scaffold body: the settings sections in a padded lazy column.
+ * Scaffold body: the settings sections in a lazy column that fills the content slot, padded so that
+ * they rest clear of the bars and stay centred at a readable width.
  */
 class SettingsScreenBody(
     private val screenState: MutableState<AppConfig?>,
@@ -50,22 +57,28 @@
 ) {
     /**
      * Takes the scaffold's inner padding, so it must be called from the scaffold content lambda
-     * that supplies it.
+     * that supplies it. The padding goes around the list's content and not around the list, so the
+     * caller must not apply it a second time.
      */
     @Composable
 operator fun invoke(paddingValues: PaddingValues) {
-    // The padding is applied twice: first the scaffold insets, then 16 dp on each side. spacedBy
-    // puts 16 dp between consecutive items and none before the first or after the last.
-    LazyColumn(
+    val layoutDirection = LocalLayoutDirection.current
+    // The list fills the slot and all spacing is content padding: sections can scroll beneath the
+    // bars, and a drag that starts in the side margins still scrolls. spacedBy puts 16 dp between
+    // consecutive items and none before the first or after the last.
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize(),
+    ) {
+        LazyColumn(
                             modifier =
                                 Modifier
-                                    .fillMaxSize()
-                                    .padding(
-                                        paddingValues,
-                                    )
-                                    .padding(
-                                        horizontal = 16.dp,
-                                    ),
+                                    .fillMaxSize(),
+                            contentPadding =
+                                sectionPadding(
+                                    paddingValues,
+                                    maxWidth,
+                                    layoutDirection,
+                                ),
                             verticalArrangement =
                                 Arrangement
                                     .spacedBy(
@@ -103,5 +116,35 @@
                                 viewModel,
                             )(this)
                         }
+    }
 }
+
+    /**
+     * Content padding that keeps the sections clear of the scaffold's insets and centres them in
+     * the rest of [listWidth]. In narrow windows only the minimum side margin is left free.
+     */
+    private fun sectionPadding(
+        scaffoldPadding: PaddingValues,
+        listWidth: Dp,
+        layoutDirection: LayoutDirection,
+    ): PaddingValues {
+        val startInset = scaffoldPadding.calculateStartPadding(layoutDirection)
+        val endInset = scaffoldPadding.calculateEndPadding(layoutDirection)
+        val usableWidth = listWidth - startInset - endInset
+        val sideMargin = maxOf(MIN_SIDE_MARGIN, (usableWidth - MAX_SECTION_WIDTH) / 2)
+        return PaddingValues(
+            start = startInset + sideMargin,
+            top = scaffoldPadding.calculateTopPadding(),
+            end = endInset + sideMargin,
+            bottom = scaffoldPadding.calculateBottomPadding(),
+        )
+    }
+
+    private companion object {
+        /** Space kept free on each side of the sections, however narrow the window is. */
+        val MIN_SIDE_MARGIN = 16.dp
+
+        /** Widest a section may get; any further width goes to the side margins. */
+        val MAX_SECTION_WIDTH = 640.dp
+    }
 }
